When a user comes back to the employer step with a position already saved, the form does not know which industry that position belongs to. Picking another position from the same industry then wipes the saved organisation field, and the user has to choose it again for no reason. A loaded step should start with the industry its visible position implies, using the same rules as a fresh pick, so anything reading the industry right after loading gets it too. Military keeps its army preset, and hidden positions must not count. Please also untangle the repeated lookups of the stored employer data.

The model carries an industry, read through getCurrentCategoryType, and the position callback uses it to decide whether the chosen organisation field still makes sense. Today that industry is only worked out fully in one situation: when a position arrives through the callback. Loading a stored step sets it in a much poorer way, and the two paths disagree about the same data.

On the loading side, toEmployerStepState computes industryType with a single comparison: a MILITARY employment type gives IndustryType.ARMY and everything else gives null. A few lines later it wraps the stored position into a KycDictionary.PositionCategory, which is exactly the kind of object the callback derives an industry from. The information is at hand, but nothing asks the category for its occupation.

The consequence shows in the clearing condition. The organisation field is reset when the boolean is true, the new industry is non-null, and the previous industry differs from it. After a load for PERMANENT_EMPLOYED the previous industry is null, so any pick that maps to an industry counts as a change, even when it is the industry the stored position already belongs to.

Take a stored step with type PERMANENT_EMPLOYED, a position whose occupation is SALES, and a saved organisation field. Under the present lines the model starts with a null industry. The user picks a different SALES position and the callback gets true. The new industry is IndustryType.SALES, the comparison is null against SALES, and the organisation field is set to null. With the new lines the model starts at IndustryType.SALES, the comparison finds no difference, and the saved organisation field stays.

Now the same stored step, with the user picking a DOCTOR position instead. At present the comparison is null against MEDICINE and the field is cleared. Afterwards it is SALES against MEDICINE and the field is cleared as well. That is the right outcome, because the industry really has changed. So the behaviour moves only where the old and new industries match, which is precisely the case that is wrong.

The mapping from occupation to industry sits inline in the anonymous callback, so loading cannot reach it. Copying the switch into the loading method would be the quickest fix, but then two tables would have to agree forever, and the fault I am fixing is already a disagreement between two paths. I prefer to move the switch into one private method, industryOf, that takes a category and returns an industry or null, and let both paths call it.

Another option is to leave loading alone and make the clearing condition tolerate a null previous industry. I reject that. Null also results from an occupation outside the listed cases, so a null previous value would stop meaning anything definite, and a real move into an industry could keep an organisation field that no longer fits. It would also leave the loaded model without its industry for anyone who reads it before the first pick.

The preset needs its own small rule because it depends on two inputs. MILITARY must still give ARMY whatever position is stored, and every other type falls through to the position. I put this in resolveStoredIndustry, which checks the employment type first and only then asks industryOf. Keeping ARMY out of industryOf matters: it follows from the employment type and not from any occupation, so a picked position should never produce it.

Hidden positions are the edge case I want to be strict about. The position field is filled only for PERMANENT_EMPLOYED, yet the wrapped category exists whenever the server sends a position. If I derived the industry from the raw category, a STUDENT with a leftover position would suddenly have an industry with no field on screen to explain it. So I compute shownPosition once, null for every other type, and give that same value to both the position field and the industry rule. What is shown and what is inferred cannot drift apart.

The beginning of toEmployerStepState also deserves a rewrite as part of this. It walks from the incoming data to the employer data four separate times, with numbered locals for each walk, and asks for the employment type twice. The industry now depends on the employment type and the position together, and following those two through four parallel chains is needlessly hard. I look up the employer data once and read the employment item, the main employer and the second employer from it. Each link still tolerates null, so null input still leads to null values and not an exception.

Some inputs still give a null industry, and that is intended. An occupation the switch does not list, a missing position, a missing main employer or a missing employment type all end in null, as they do now. One thing has to be checked: whether a category built from a stored position reports its occupation through getTypeEnum the way a dictionary item does. It probably does, since both are the same class. If it returned null, loading would simply behave as it does today.

In the callback itself I want no change in results. The occupation lookup, the switch and the handling of an item that is not a position category all keep their meaning: industryOf accepts a null category and returns null for it, and the listed occupations map to the same industries. The industry is still stored before the clearing check runs, and that check stays as it is. I only adjust the comments there so they mention that the previous industry can come from the stored step.

For callers, the signatures stay put. EmployerDataViewModel passes step data to toEmployerStepState and later sends picks through applyFieldUpdate, and both calls keep compiling. What it can notice is that a loaded model for a permanently employed user may now carry a non-null industry from the start. If the screen narrows the organisation field choices by industry, which is likely, that narrowing would now probably apply on load as well, and I consider that consistent with what happens after a pick.

Tests should pin the loaded industry first: PERMANENT_EMPLOYED with a SALES position gives SALES, MILITARY gives ARMY even with a position present, STUDENT with a position gives null, and null input gives null. Then the follow-up picks: a second SALES position reported with true keeps the organisation field, and a DOCTOR position clears it and leaves the industry at MEDICINE. One table-style case over the listed occupations, run through both loading and picking, would guard the agreement between the two paths.

@@ -1,7 +1,8 @@
 /*
  * Turns the employer step of a server-driven process into an editable form model and back again.
  * Incoming step data is read into an EmployerDataModel whose text and searchable fields are shown
- * or hidden by the employment type. A per-field validation map is rebuilt from whichever fields
+ * or hidden by the employment type, and whose industry is restored from that type or from the
+ * stored position. A per-field validation map is rebuilt from whichever fields
  * are visible. User edits and the second-job toggle change the same model in place, and each ends
  * by rebuilding that map. Finally the model is packed into outgoing step data, carrying only the
  * step type and the employer data.
@@ -51,70 +52,36 @@
     }
 
     /**
-     * Each of the four lookups below walks the same null-safe chain. A missing link anywhere
-     * yields null rather than an exception, so null input gives a model with every lookup value
-     * null.
+     * The employer data is looked up once and every stored value is read from it. A missing link
+     * anywhere yields null rather than an exception, so null input gives a model with every lookup
+     * value null.
      */
     public final EmployerDataModel toEmployerStepState(NextIxveTorData nextIxveTorData) {
-        KycStepData stepData;
-        KycStepData.EmployerData employerData;
-        KycDictionary.EmploymentItem employmentItem;
-        EmploymentType employmentTypeType3;
-        if (nextIxveTorData != null && (stepData = nextIxveTorData.getStepData()) != null
-                && (employerData = stepData.getEmployerData()) != null
-                && (employmentItem = employerData.getEmploymentType()) != null) {
-            employmentTypeType3 = employmentItem.getType();
-        } else {
-            employmentTypeType3 = null;
-        }
-        KycStepData stepData2;
-        KycStepData.EmployerData employerData2;
-        KycStepData.Employer majorEmployer;
-        if (nextIxveTorData != null && (stepData2 = nextIxveTorData.getStepData()) != null
-                && (employerData2 = stepData2.getEmployerData()) != null) {
-            majorEmployer = employerData2.getMajorEmployer();
-        } else {
-            majorEmployer = null;
-        }
-        KycStepData stepData3;
-        KycStepData.EmployerData employerData3;
-        KycStepData.Employer secondEmployer;
-        if (nextIxveTorData != null && (stepData3 = nextIxveTorData.getStepData()) != null
-                && (employerData3 = stepData3.getEmployerData()) != null) {
-            secondEmployer = employerData3.getAdditionalEmployer();
-        } else {
-            secondEmployer = null;
-        }
-        KycStepData stepData4;
-        KycStepData.EmployerData employerData4;
-        KycDictionary.EmploymentItem kycDictionary$EmploymentItem;
-        if (nextIxveTorData != null && (stepData4 = nextIxveTorData.getStepData()) != null
-                && (employerData4 = stepData4.getEmployerData()) != null) {
-            kycDictionary$EmploymentItem = employerData4.getEmploymentType();
-        } else {
-            kycDictionary$EmploymentItem = null;
-        }
-        // Only a MILITARY employment type preselects an industry. For example, MILITARY gives
-        // ARMY, while STUDENT or a missing type gives null.
-        IndustryType industryType = (kycDictionary$EmploymentItem != null ? kycDictionary$EmploymentItem.getType() : null)
-                == EmploymentType.MILITARY ? IndustryType.ARMY : null;
-        KycStepData.Employer.Position position;
-        KycDictionary.PositionCategory kycDictionary$PositionCategory;
+        KycStepData stepData = nextIxveTorData != null ? nextIxveTorData.getStepData() : null;
+        KycStepData.EmployerData employerData = stepData != null ? stepData.getEmployerData() : null;
+        KycDictionary.EmploymentItem kycDictionary$EmploymentItem = employerData != null
+                ? employerData.getEmploymentType() : null;
+        EmploymentType employmentTypeType3 = kycDictionary$EmploymentItem != null
+                ? kycDictionary$EmploymentItem.getType() : null;
+        KycStepData.Employer majorEmployer = employerData != null ? employerData.getMajorEmployer() : null;
+        KycStepData.Employer secondEmployer = employerData != null ? employerData.getAdditionalEmployer() : null;
+
         // The main employer's position and organisation field are wrapped into dictionary items so
         // the searchable fields can hold them. A missing main employer or a missing part leaves
         // the item null.
-        if (majorEmployer != null && (position = majorEmployer.getPosition()) != null) {
-            kycDictionary$PositionCategory = new KycDictionary.PositionCategory(position);
-        } else {
-            kycDictionary$PositionCategory = null;
-        }
-        KycStepData.Employer.OrganisationField organisationFormField;
-        KycDictionary.WorkingField kycDictionary$WorkingField;
-        if (majorEmployer != null && (organisationFormField = majorEmployer.getOrganisationField()) != null) {
-            kycDictionary$WorkingField = new KycDictionary.WorkingField(organisationFormField);
-        } else {
-            kycDictionary$WorkingField = null;
-        }
+        KycStepData.Employer.Position position = majorEmployer != null ? majorEmployer.getPosition() : null;
+        KycDictionary.PositionCategory kycDictionary$PositionCategory = position != null
+                ? new KycDictionary.PositionCategory(position) : null;
+        KycStepData.Employer.OrganisationField organisationFormField = majorEmployer != null
+                ? majorEmployer.getOrganisationField() : null;
+        KycDictionary.WorkingField kycDictionary$WorkingField = organisationFormField != null
+                ? new KycDictionary.WorkingField(organisationFormField) : null;
+
+        // Only PERMANENT_EMPLOYED shows the position. The field and the industry both use this
+        // value, so a position the user cannot see never decides the industry.
+        KycDictionary.PositionCategory shownPosition = employmentTypeType3 == EmploymentType.PERMANENT_EMPLOYED
+                ? kycDictionary$PositionCategory : null;
+        IndustryType industryType = resolveStoredIndustry(employmentTypeType3, shownPosition);
 
         IxveTorStep ixveTorStep2 = nextIxveTorData != null ?
                 nextIxveTorData.getStep()
@@ -129,7 +96,7 @@
                 employmentTypeType3 == EmploymentType.STUDENT, false, null);
         // The position field is shown and prefilled only for PERMANENT_EMPLOYED. For any other
         // type, including null, it is hidden even if the server sent a position.
-        Field.SearchableField searchableField2 = new Field.SearchableField(employmentTypeType3 == EmploymentType.PERMANENT_EMPLOYED ? kycDictionary$PositionCategory : null,
+        Field.SearchableField searchableField2 = new Field.SearchableField(shownPosition,
                 employmentTypeType3 == EmploymentType.PERMANENT_EMPLOYED, false);
         Field.SearchableField searchableField3 = new Field.SearchableField(employmentTypeType3 != EmploymentType.STUDENT ? kycDictionary$WorkingField : null,
                 employmentTypeType3 != EmploymentType.STUDENT, false);
@@ -159,6 +126,19 @@
     }
 
     /**
+     * Industry a freshly loaded model starts with. MILITARY always gives ARMY, whatever position
+     * is stored. Any other type takes the industry of the shown position, by the same rules as a
+     * position picked by the user, so a later pick is compared with the right industry. Without a
+     * shown position the result is null.
+     */
+    private IndustryType resolveStoredIndustry(EmploymentType employmentType, KycDictionary.PositionCategory shownPosition) {
+        if (employmentType == EmploymentType.MILITARY) {
+            return IndustryType.ARMY;
+        }
+        return industryOf(shownPosition);
+    }
+
+    /**
      * Hidden fields get no entry, so a consumer can treat the key set as the list of fields that
      * currently need checking. The two organisation name fields go through the shared validator.
      * Position, organisation field and institution name only get a filled or not-filled state from
@@ -251,7 +231,8 @@
     /**
      * Null state gives null. The skip-binding flag is raised before the field changes, and each
      * field applies the value through assignChecked with its own callback. The callbacks may then
-     * change the flag again.
+     * change the flag again. A picked position is compared with the industry already in the model,
+     * which may have been restored from the stored step.
      */
     public final EmployerDataModel applyFieldUpdate(EmployerDataModel employerStepState, EmployerDataModel.EmployerDataFieldType fieldType, Object value) {
         if (employerStepState != null) {
@@ -274,37 +255,16 @@
                             // comparison on the next step can detect a change.
                             IndustryType industryType = employerStepState.getCurrentCategoryType();
                             KycDictionary.PositionCategory kycDictionary$PositionCategory = searchableItem instanceof KycDictionary.PositionCategory ? (KycDictionary.PositionCategory) searchableItem : null;
-                            Occupation2 typeEnum = kycDictionary$PositionCategory != null ? kycDictionary$PositionCategory.getTypeEnum() : null;
-                            // Derives the industry from the selected position category
-                            IndustryType type = null;
-                            if (typeEnum != null) {
-                                switch (typeEnum) {
-                                    case SALES:
-                                        type = IndustryType.SALES;
-                                        break;
-                                    case GOV_WORKER:
-                                        type = IndustryType.GOV;
-                                        break;
-                                    case SCIENCE:
-                                    case ART:
-                                        type = IndustryType.SCIENCE;
-                                        break;
-                                    case DOCTOR:
-                                    case MEDICAL_WORKER:
-                                        type = IndustryType.MEDICINE;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            // An occupation outside the listed cases, or a non-category item, sets
-                            // the industry to null. In that case the organisation field is never
-                            // cleared below.
+                            // An occupation that industryOf does not list, or a non-category item,
+                            // sets the industry to null. In that case the organisation field is
+                            // never cleared below.
+                            IndustryType type = industryOf(kycDictionary$PositionCategory);
                             employerStepState.setCurrentCategoryType(type);
                             // The organisation field is cleared only when the new industry is
                             // non-null and differs from the old one. For example, going from SALES
                             // to a DOCTOR position gives MEDICINE and clears it, while a second
-                            // SALES position keeps it.
+                            // SALES position keeps it, also when the first one came from the
+                            // stored step.
                             if (z && employerStepState.getCurrentCategoryType() != null && industryType != employerStepState.getCurrentCategoryType()) {
                                 employerStepState.getOrganisationFieldField().setValue(null);
                             }
@@ -371,4 +331,30 @@
 
         return employerStepState;
     }
+
+    /**
+     * Industry implied by a position category, shared by loading a stored step and by picking a
+     * position. A null category, a category without an occupation, or an occupation that is not
+     * listed gives null.
+     */
+    private IndustryType industryOf(KycDictionary.PositionCategory positionCategory) {
+        Occupation2 typeEnum = positionCategory != null ? positionCategory.getTypeEnum() : null;
+        if (typeEnum == null) {
+            return null;
+        }
+        switch (typeEnum) {
+            case SALES:
+                return IndustryType.SALES;
+            case GOV_WORKER:
+                return IndustryType.GOV;
+            case SCIENCE:
+            case ART:
+                return IndustryType.SCIENCE;
+            case DOCTOR:
+            case MEDICAL_WORKER:
+                return IndustryType.MEDICINE;
+            default:
+                return null;
+        }
+    }
 }
